Three tap handlers for collapsible sections on the gold screens (the about description, the user position block and the key stats block) each spell out the same show or hide steps and the same arrow icons by hand. The copies have already drifted in the order of their steps, and a change to how a section opens or closes has to be repeated in each one. Please define that behaviour once so that the three sections cannot diverge. Nothing should change for users: the same views, the same arrows, and the same flag flipping on every tap.

Each of the three branches does the same job. It reads a flag on the fragment, shows or hides the section's views, sets the arrow icon to match, and then inverts the flag. The about branch reads hasLoadedAbout, the position branch reads isSimilarAssetsShown, and the key stats branch reads isPerformanceExpanded. The flag, the icon view and the section views differ, but the rule is identical: true means show with ic_black_arrow_up, and false means hide with icon_black_arrow_down.

The cost of the repetition already shows in the position branch. When it expands, it shows positionContainer, sets the icon, and then shows tvTransactionHistory. When it collapses, it hides both views first and sets the icon last. A reader has to check whether that difference is deliberate, and nothing in the branch suggests that it is. The two drawable names also follow different prefixes, ic_ and icon_, which makes them easy to mistype when they are written out three times.

I want one private function, setSectionExpanded, that takes the expanded value, the arrow view and the views to show or hide. The section views are a vararg because the position block has two of them, while the other two blocks have one each. With that, each branch only states which flag, which icon and which views belong to it, and the pairing of visibility and arrow exists in one place.

I considered letting the function flip the flag as well, either by returning the inverted value or by taking a property reference. I decided against both. The flags live on the fragment, and the assignment that inverts each one is a single clear line that sits right after the view update. Leaving it in the branch keeps the function free of fragment types and makes it obvious where the state changes. A return value that is the opposite of the argument would also be easy to misread.

Take the about section with hasLoadedAbout equal to true. Under the present lines, descriptionLayout is shown, arrowIcon gets ic_black_arrow_up, and the flag becomes false. Under the new lines, setSectionExpanded receives true, shows descriptionLayout, sets the same drawable, and the branch then stores false. On the next tap the value is false, so both versions hide descriptionLayout, set icon_black_arrow_down and store true.

For the position block with isSimilarAssetsShown equal to true, the present lines show positionContainer, set the up arrow and show tvTransactionHistory. The new lines show both views and then set the arrow. The order of these calls changes slightly, but they all run synchronously inside one click callback, so the end state is the same and no frame should be drawn between them. With false, the order is exactly what it is today: both views are hidden, and then the down arrow is set.

The function needs parameter types that fit all three bindings. For the sections I use View, since showView and hideView are already called on all of these views and are probably extensions on View. For the arrow I use ImageView, because each icon already accepts setImageResource, and whichever image widget the layouts declare is almost certainly a subclass of it. That calls for an import of android.widget.ImageView. Nothing changes for whoever constructs the listener: the action numbers and the objects paired with them stay as they are, and the new function is private.

A test should pin down two consecutive taps for each of the three actions, starting from a true flag. After the first tap the section is visible, the up arrow is set and the flag is false; after the second the section is hidden, the down arrow is set and the flag is true. The position case deserves an explicit check that positionContainer and tvTransactionHistory change together, because it is the only caller that passes two views and so the only one that would expose a mistake in handling the vararg.

@@ -17,6 +17,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -425,13 +426,7 @@
                 // arrow, when false it is hidden with a down arrow. The flag is then inverted, so
                 // taps alternate; for example, true shows the description and stores false, so the
                 // next tap hides it.
-                if (fragment.hasLoadedAbout) {
-                    binding.descriptionLayout.showView()
-                    binding.arrowIcon.setImageResource(R.drawable.ic_black_arrow_up)
-                } else {
-                    binding.descriptionLayout.hideView()
-                    binding.arrowIcon.setImageResource(R.drawable.icon_black_arrow_down)
-                }
+                setSectionExpanded(fragment.hasLoadedAbout, binding.arrowIcon, binding.descriptionLayout)
                 fragment.hasLoadedAbout = !fragment.hasLoadedAbout
             }
             19 -> {
@@ -469,15 +464,12 @@
                 val binding = argument as GoldUserPositionLayoutBinding
                 // Same alternating pattern, keyed on isSimilarAssetsShown; the position container
                 // and the transaction history view appear and disappear together.
-                if (fragment.isSimilarAssetsShown) {
-                    binding.positionContainer.showView()
-                    binding.positionIcon.setImageResource(R.drawable.ic_black_arrow_up)
-                    binding.tvTransactionHistory.showView()
-                } else {
-                    binding.positionContainer.hideView()
-                    binding.tvTransactionHistory.hideView()
-                    binding.positionIcon.setImageResource(R.drawable.icon_black_arrow_down)
-                }
+                setSectionExpanded(
+                    fragment.isSimilarAssetsShown,
+                    binding.positionIcon,
+                    binding.positionContainer,
+                    binding.tvTransactionHistory
+                )
                 fragment.isSimilarAssetsShown = !fragment.isSimilarAssetsShown
             }
             21 -> {
@@ -485,13 +477,7 @@
                 val binding = argument as LayoutGoldAssetKeyStatsBinding
                 // Same alternating pattern for the key stats block, keyed on
                 // isPerformanceExpanded.
-                if (fragment.isPerformanceExpanded) {
-                    binding.llKeyStats.showView()
-                    binding.dropdownIcon.setImageResource(R.drawable.ic_black_arrow_up)
-                } else {
-                    binding.llKeyStats.hideView()
-                    binding.dropdownIcon.setImageResource(R.drawable.icon_black_arrow_down)
-                }
+                setSectionExpanded(fragment.isPerformanceExpanded, binding.dropdownIcon, binding.llKeyStats)
                 fragment.isPerformanceExpanded = !fragment.isPerformanceExpanded
             }
             22 -> {
@@ -595,4 +581,18 @@
             }
         }
     }
+
+    /**
+     * Shows [sections] with an up arrow in [arrowIcon] when [expanded] is true, and hides them
+     * with a down arrow otherwise. The caller owns the flag and inverts it afterwards.
+     */
+    private fun setSectionExpanded(expanded: Boolean, arrowIcon: ImageView, vararg sections: View) {
+        if (expanded) {
+            sections.forEach { it.showView() }
+            arrowIcon.setImageResource(R.drawable.ic_black_arrow_up)
+        } else {
+            sections.forEach { it.hideView() }
+            arrowIcon.setImageResource(R.drawable.icon_black_arrow_down)
+        }
+    }
 }
